The simulated client cannot misbehave. Preparing or cleaning up backlink audio, ensuring or clearing sessions, enabling streaming, logging analytics events and setting application state, service state or connection strategy parameters all succeed instantly, so retry, timeout and error handling around them can only be exercised by subclassing the client.

Tests and demos should be able to decide, per operation, what upcoming attempts do: succeed, fail with a chosen error, or finish after a delay, in a given order. They should also see how many attempts were made and how many planned results remain, and be able to start afresh. Without such a plan, everything must still complete immediately.

Nine methods of the simulated client share one body: they return Completable.complete(). That covers cleanupBacklinkAudio, clearAvailableSessions, enableStreaming, ensureAvailableSession, logAnalyticsEvent, prepareBacklinkAudio, setApplicationState, setConnectionStrategyParameters and setServiceState. The file's opening comment says as much: most session, audio and state setters complete at once with no effect. As a default that is sensible, since a demo wants these calls to get out of the way.

It is a poor fit for anything that wants to see what happens when such a call goes wrong. A real link drops, a session cannot be opened, an audio cleanup takes longer than expected. Code that handles those cases with a retry, a timeout or an error branch never reaches them here, because the result is fixed in the method body. The one way out is to subclass and override the method, and the backlink audio test does exactly this with an anonymous subclass held in failingCleanup. That works for one permanent failure, but each further case, such as failing twice and then recovering, needs its own hand-written counter.

So I want the result of these nine operations to be data that a test sets on the client, with today's behaviour as what remains when nothing is set. I name the operations in an enum, SimulatedOperation, and give the client a function, scriptOutcome, that lines up results for one of them. An outcome is an optional error and a delay, which is enough to express a success, a failure, a slow success and a slow failure.

An alternative would be one mutable property per operation, say an error field that the method checks. I reject it because a single value cannot express a sequence, and sequences are the interesting part of retry logic. It would also mean nine or eighteen new properties. A lambda per operation would be more flexible still, but it pushes the counting and the scheduling back onto each test, which is the burden I am trying to remove.

The results therefore sit in a queue per operation. Each attempt takes the head of its own queue, and once the queue is empty the operation completes at once again. An outcome with neither error nor delay is a plain success, so a test can line up a success followed by a failure. Queues are independent: a failure meant for ENSURE_AVAILABLE_SESSION cannot be eaten by a call to prepareBacklinkAudio.

When an outcome is taken matters more than it first appears. If the method picked its result when called, retry would resubscribe to the same Completable and see the same error forever. An attempt has to mean a subscription, so the shared helper simulate wraps its work in Completable.defer. Calling cleanupBacklinkAudio without subscribing then uses up nothing and counts nothing, which also matches how a cold Completable ought to behave.

Take a cleanup scripted with an IOException and times set to 2, and a caller that applies retry(2). Under the present lines no such script can exist, and the first subscription completes, so the retry never runs. Under the new lines the first subscription takes one failure, the second takes the other, and the third finds an empty queue and completes. The caller sees success, attemptCount gives 3 and pendingOutcomeCount gives 0. With retry(1) the caller gets the IOException, with attemptCount at 2.

For delays, take enableStreaming scripted with delayMillis at 500. Today the completion arrives during subscribe. With the script, Completable.timer waits on simulationScheduler and then hands over to the result. If that scheduler is a TestScheduler, nothing has arrived at 499 milliseconds of virtual time and the completion arrives at 500. I use simulationScheduler rather than a fixed one because it is probably what the rest of the simulation already runs on, so a test can steer both with one clock. A delay of 0 skips the timer altogether, so an undelayed failure stays on the subscribing thread, as completion does today.

Counting attempts belongs with this, because a test of retry logic needs to know how often the operation was tried and not just how it ended. The count goes up for unscripted attempts too; otherwise the third, successful try in the example above would be missing. pendingOutcomeCount answers the opposite question, whether the code under test gave up before using everything that was lined up for it.

Some clients outlive a single test: the simulated manager holds several of them in properties such as BILATERAL_LEFT and UNILATERAL_RIGHT. A leftover failure on one of those could surprise whoever uses it next, so resetScript drops all pending outcomes and all counts together. A delay already under way is not affected, because its outcome has left the queue by then. The same goes for a subscriber that disposes during the delay: the outcome is spent. I say so in the comment, as putting it back would make the order depend on timing.

These operations can be subscribed to from any thread, and a retry with a delay is likely to move between threads. The queues and counts are therefore read and changed under one lock, and simulate records the attempt and takes the outcome in the same step. The lock is released before the Completable is built and subscribed to, so no downstream code ever runs while it is held.

Bad arguments should fail where the script is written rather than much later. A negative delay, or a times value below 1, is rejected by require with an IllegalArgumentException. Accepting times of 0 silently would leave a test believing it had set up a failure when it had not. When times is above 1, the same Throwable instance is delivered on each of those attempts, which is fine for comparing but worth stating.

Existing callers should notice nothing. All nine signatures stay, and without a script each one still completes during subscribe, only by way of defer. The demo clients that extend this class and the test that overrides cleanup keep compiling, and an override still wins, although attempts that never reach this class are not counted. Arguments such as the security mask or the service state are still ignored. Two comments need care: the opening one, which promises immediate completion without exception, and the one on logAnalyticsEvent, which says that it completes. The event still does not go to analyticsEventSubject, and I keep that statement.

I leave connect, disconnect and verify out, since they probably drive the core's connection model and have simulation settings of their own there. Tests should pin down the untouched default for each of the nine operations, the fail, fail, succeed sequence under retry, a delay under a TestScheduler just before and at its due time, a delayed error, independence between two operations, the rejected arguments, and a reset that brings both counts back to 0. One more should call a method without subscribing and find attemptCount still at 0.

@@ -3,7 +3,8 @@
  * built here. Values the core notifies are passed to both the provider and the proxy. The core's
  * connection states are mirrored into currentConnectionState and republished through a
  * BehaviorSubject on notificationScheduler. Capability queries read the core's discovery
- * collection, and most session, audio and state setters complete at once with no effect.
+ * collection. Most session, audio and state setters have no effect and complete at once, unless
+ * scriptOutcome has lined up a delay or an error for them.
  */
 package com.privario.spapi.transport.simulated
 
@@ -37,6 +38,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Simulates the API interface of a real SPAPI Client
@@ -115,6 +119,105 @@
 
     var spapiManager: SimulatedSpapiManager? = null
 
+    /**
+     * The operations whose outcome can be scripted. Each one completes at once unless
+     * scriptOutcome has been called for it.
+     */
+    enum class SimulatedOperation {
+        CLEANUP_BACKLINK_AUDIO,
+        CLEAR_AVAILABLE_SESSIONS,
+        ENABLE_STREAMING,
+        ENSURE_AVAILABLE_SESSION,
+        LOG_ANALYTICS_EVENT,
+        PREPARE_BACKLINK_AUDIO,
+        SET_APPLICATION_STATE,
+        SET_CONNECTION_STRATEGY_PARAMETERS,
+        SET_SERVICE_STATE
+    }
+
+    /**
+     * What a single attempt does: wait for delayMillis, then fail with error, or complete when
+     * error is null.
+     */
+    private class ScriptedOutcome(val error: Throwable?, val delayMillis: Long) {
+        fun toCompletable(scheduler: Scheduler): Completable {
+            val result: Completable = if (error != null) Completable.error(error) else Completable.complete()
+            return if (delayMillis > 0) {
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler).andThen(result)
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * scriptLock guards both maps, because operations can be subscribed to on any thread.
+     */
+    private val scriptLock = Any()
+    private val scriptedOutcomes = EnumMap<SimulatedOperation, ArrayDeque<ScriptedOutcome>>(SimulatedOperation::class.java)
+    private val attemptCounts = EnumMap<SimulatedOperation, Int>(SimulatedOperation::class.java)
+
+    /**
+     * Lines up the outcome of the next attempts at an operation, after any outcomes already
+     * pending for it. An attempt is a subscription, so a retry takes the next outcome. Once none
+     * are left, the operation completes at once again.
+     *
+     * With a null error the attempt succeeds. The delay runs on simulationScheduler. The same
+     * error instance is delivered on each of the given number of attempts. An attempt that is
+     * disposed during its delay has still used up its outcome.
+     */
+    @JvmOverloads
+    fun scriptOutcome(operation: SimulatedOperation,
+                      error: Throwable? = null,
+                      delayMillis: Long = 0L,
+                      times: Int = 1) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(scriptLock) {
+            val outcomes = scriptedOutcomes.getOrPut(operation) { ArrayDeque() }
+            repeat(times) {
+                outcomes.add(ScriptedOutcome(error, delayMillis))
+            }
+        }
+    }
+
+    /**
+     * The number of attempts at an operation, scripted or not, since construction or the last
+     * resetScript.
+     */
+    fun attemptCount(operation: SimulatedOperation): Int =
+            synchronized(scriptLock) { attemptCounts[operation] ?: 0 }
+
+    /**
+     * The number of scripted outcomes that no attempt has used yet.
+     */
+    fun pendingOutcomeCount(operation: SimulatedOperation): Int =
+            synchronized(scriptLock) { scriptedOutcomes[operation]?.size ?: 0 }
+
+    /**
+     * Drops all pending outcomes and attempt counts. A delay already under way runs to its end.
+     */
+    fun resetScript() {
+        synchronized(scriptLock) {
+            scriptedOutcomes.clear()
+            attemptCounts.clear()
+        }
+    }
+
+    /**
+     * The outcome is chosen on subscription, not when the operation is called, so that each
+     * resubscription counts as an attempt of its own.
+     */
+    private fun simulate(operation: SimulatedOperation): Completable {
+        return Completable.defer {
+            val outcome = synchronized(scriptLock) {
+                attemptCounts[operation] = (attemptCounts[operation] ?: 0) + 1
+                scriptedOutcomes[operation]?.poll()
+            }
+            outcome?.toCompletable(simulationScheduler) ?: Completable.complete()
+        }
+    }
+
     fun activateProcessorButton() {
         spapiCore.buttonPress()
     }
@@ -154,11 +257,11 @@
     }
 
     override fun cleanupBacklinkAudio(): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.CLEANUP_BACKLINK_AUDIO)
     }
 
     override fun clearAvailableSessions(securityMask: SpapiSecurityMask): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.CLEAR_AVAILABLE_SESSIONS)
     }
 
     override fun connect(): Completable {
@@ -195,11 +298,11 @@
     }
 
     override fun enableStreaming(): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.ENABLE_STREAMING)
     }
 
     override fun ensureAvailableSession(securityMask: SpapiSecurityMask): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.ENSURE_AVAILABLE_SESSION)
     }
 
     override fun error() {
@@ -282,14 +385,14 @@
     }
 
     /**
-     * Completes without passing the event to analyticsEventSubject.
+     * The event is never passed to analyticsEventSubject, whatever outcome is scripted.
      */
     override fun logAnalyticsEvent(analyticsEvent: SpapiClientAnalyticsEvent): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.LOG_ANALYTICS_EVENT)
     }
 
     override fun prepareBacklinkAudio(): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.PREPARE_BACKLINK_AUDIO)
     }
 
     /**
@@ -300,15 +403,15 @@
     }
 
     override fun setApplicationState(applicationState: SpapiClientApplicationState): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.SET_APPLICATION_STATE)
     }
 
     override fun setConnectionStrategyParameters(connectionStrategyParameters: SpapiClientConnectionStrategyParameters): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.SET_CONNECTION_STRATEGY_PARAMETERS)
     }
 
     override fun setServiceState(serviceState: SpapiServiceState): Completable {
-        return Completable.complete()
+        return simulate(SimulatedOperation.SET_SERVICE_STATE)
     }
 
     override fun verify(): Completable {
